Freefall state kept in the player capability is lost or goes stale when the player entity is replaced or moved. When a player walks out of the End portal back to the overworld, the server builds a new player entity and its variables quietly reset. When a player changes dimension or respawns, the client gets a fresh local player whose copy of the variables no longer matches the server's, so client-side freefall logic can act on the wrong state. The variables should carry over when the player is recreated without dying. The client should be brought back in line whenever it gets a new player entity.

Right now the class does three things. It attaches a fresh `PlayerVariables` to every `Player` in `onAttachCapabilities`. It exposes `syncPlayerVariables`, which sends the three booleans to the owning `ServerPlayer`. It applies those booleans on the client in the sync message handler. Nothing reacts to the player's lifecycle. The only time the client learns the server's values is when a procedure explicitly calls `syncPlayerVariables`, and the only time a player gets variables is the attach event, which always starts them at false.

That leaves two gaps. The first is cloning. When a player leaves the End through the exit portal, the server builds a brand-new player object, and Forge fires `PlayerEvent.Clone` with `isWasDeath()` false. The new object receives its own fresh capability from `onAttachCapabilities`, and nothing copies the old values over. A player who was mid-freefall with `is_freefall` true ends up with all three flags false on the server. This is not a deliberate reset. It happens only because no copy exists.

The second gap is the client. On a dimension change or respawn the client discards its local player and creates a new one. That new entity also gets a fresh `PlayerVariables` through the same attach path, so on the client all three flags are false. On a plain dimension change the server keeps the same `ServerPlayer`, so its values survive while the client's are reset. The two sides disagree until some procedure next syncs. Since `FreefallProcedure` branches on `is_freefall`, `was_freefall` and `is_fast_freefalling`, and probably runs on the client as well, it reads wrong values in that window.

I want to keep this inside the variables class rather than spreading sync calls into the procedures. The procedures would have to guess when an entity was swapped, and this class is already the `@Mod.EventBusSubscriber` that owns the capability's lifecycle. I will add four static event handlers next to `onAttachCapabilities`. Three of them push a sync on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. The fourth handles `PlayerEvent.Clone`. For the sync I reuse `syncPlayerVariables` through the capability, because it already filters on `ServerPlayer`. That means the handlers need no side check of their own and are harmless if one ever fires on a logical client.

On death I deliberately do not copy. A player who dies while falling should come back standing, not with `is_freefall` still set, so fresh defaults are right there. The clone handler therefore returns early when `isWasDeath()` is true and only copies on the non-death path. Reading the old player's capability inside `Clone` needs care, because the original's capabilities are already invalidated by then. The usual Forge pattern is to call `reviveCaps()` on the original, read the capability, then call `invalidateCaps()` again, and I follow that. If the lookup still fails, `orElse(new PlayerVariables())` falls back to defaults, which is the same behaviour as today.

To avoid writing the same three field names in a third place, I will give `PlayerVariables` a small method that copies all fields from another instance. I will use it both in the clone handler and in the client message handler, which today assigns the three booleans one by one. The message handler's behaviour stays identical: the same three fields, the same values, the same target object. There is one fewer place to forget when someone adds a fourth variable. The wire format is untouched. `buffer` and the buffer constructor still write and read exactly three booleans in the same order, so client and server stay compatible.

Take a player with `is_freefall` true and `was_freefall` true who exits the End. Under the present lines, the new server entity has all three false and the client has all three false. Under the new lines, the clone handler copies true, true and the current `is_fast_freefalling` onto the new entity. `PlayerRespawnEvent`, which Forge fires for this end-exit respawn as well, then sends those values to the client's new local player. Now take a player changing dimension through a nether portal with `is_fast_freefalling` true. Today the server keeps true while the client drops to false. With the change, `PlayerChangedDimensionEvent` resends true to the client.

The login sync mostly sends three false values, since nothing is persisted across sessions. It costs one tiny packet and ensures the client starts from the server's view rather than assuming they match. Callers are unaffected. The procedures and the test helper only call `getCapability(...).orElse(...)` or `getCapability(...).ifPresent(...)` and read or write the public fields, and none of those names change.

A test should pin down that a non-death clone carries all three flags from the original to the new player, and that a death clone leaves them false. It should also check that the new copy method moves every field. A further check that a sync message built from a set of variables and applied through the handler reproduces the same flags would guard the refactored handler.

@@ -16,6 +16,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -32,8 +33,44 @@
 			event.addCapability(new ResourceLocation("freefallmod", "player_variables"), new PlayerVariables());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.copyFrom(oldVariables));
+	}
+
+	private static void syncToClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables implements ICapabilityProvider {
 		public boolean is_freefall, was_freefall, is_fast_freefalling;
+
+		public void copyFrom(PlayerVariables other) {
+			this.is_freefall = other.is_freefall;
+			this.was_freefall = other.was_freefall;
+			this.is_fast_freefalling = other.is_fast_freefalling;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -70,9 +107,7 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.is_freefall = message.data.is_freefall;
-				variables.was_freefall = message.data.was_freefall;
-				variables.is_fast_freefalling = message.data.is_fast_freefalling;
+				variables.copyFrom(message.data);
 			});
 		}
 	}
